When the section has only one tab, that tab's number override is ignored and every performer slot gets the grid's long-group count. A lone tab should apply its override just as tabs do when there are several, so single-tab drills export the intended counts.

The constructor has two paths. When the section's step list has more than one entry, each `SheetEntry` is walked, and a non-empty `getNumberOverride()` replaces `count` before that tab's slots are filled. When there is one entry or none, the else branch never looks at the entries at all. It fills `lastIndex + 1` slots with `count`, which is still `drill.countLongGroups()`. So an override typed on the only tab is silently dropped, and the exported list does not match what the same tab would give if a second tab existed.

The fix that fits is to read the override the same way the multi-tab loop does before the single-tab fill starts. The iterator comes from the same `copyForSectionIndex(exporter.formatMode)` call and uses the same `Integer.parseInt` handling. I keep it inline rather than pulling out a helper. The multi-tab branch already inlines these two lines, and copying its form keeps both branches readable side by side. If the list is empty, `hasNext()` is false and the old behaviour stays.

Once the override can reach this branch, `count` may be zero or negative. The else loop sets `previousCount = count` on every pass. The comment on the multi-tab loop says a non-positive count should repeat the last positive value. Here the first slot would get the grid count and every later slot would get the non-positive override. To keep the two paths consistent, the single-tab loop should also update `previousCount` only when `count > 0`. A non-numeric override still throws `NumberFormatException`, exactly as it already does in the multi-tab path. I leave that as it is.

Example with `countLongGroups()` = 4 and three performer sets. With a single tab whose override is "6", today's list is [4, 4, 4] and the new list is [6, 6, 6]. With override "0", the new code gives [4, 4, 4], because every slot repeats the grid value. Without the `previousCount` guard it would give [4, 0, 0]. A single tab with an empty override still gives [4, 4, 4]. Tests should pin down these three cases.

@@ -51,6 +51,13 @@
 			}
 
 		} else {
+			// A lone tab still carries its own count override.
+			final Iterator entries = drill.getStepList().copyForSectionIndex(exporter.formatMode).iterator();
+			if (entries.hasNext()) {
+				final SheetEntry entry = (SheetEntry) entries.next();
+				if (entry.getNumberOverride().length() > 0)
+					count = Integer.parseInt(entry.getNumberOverride());
+			}
 			// The single-tab path fills every slot, up to the multi-tab path's end.
 			while (added <= lastIndex) {
 				if (count > 0)
@@ -59,7 +66,9 @@
 					this.add(Integer.valueOf(previousCount));
 				}
 				added++;
-				previousCount = count;
+				// As in the multi-tab path, only positive counts are remembered.
+				if (count > 0)
+					previousCount = count;
 			}
 		}
 	}
